The card form decides which of its three flows it is in by comparing the intent action with full literals again at every step, and the steps disagree. Most ignore case, but the enrollment confirmation matches Payment exactly. With an action matching no flow, a completed card sends nothing and leaves the "Submitting" dialog up.

The flow should be decided by one rule that ignores case everywhere, including that confirmation. A card completed without a recognised flow should end in the form's ordinary error. Titles, requests, cancel targets and extras for the three known flows should stay as they are.

The fragment serves enrollment, managing an existing enrollment and a one-time payment, and the only thing that tells them apart is the action on the host's intent. Today that decision is not made once. onStart, the keyboard listener, cancel, launchConfirmActivity, iFrameFinishedLoading and completePayment each spell out a fully qualified action string and compare it for themselves, and the EnrollmentType extra repeats the Payment string once more.

Repetition alone would be tolerable if every copy agreed, but they do not. Nearly all of them use equalsIgnoreCase. The phone branch of launchConfirmActivity uses equalsIgnoreCase for Enrollment and plain equals for Payment, inside the same condition. The comment above the method even records the exception, which tells me it is known but gives no reason for it. I see none either: a screen that titles itself as a one-time payment should not stop being one two steps later.

The second problem is what happens when nothing matches. completePayment is a chain of three conditions with no final branch, followed by an unconditional showProgressDialog("Submitting"). For a missing or misspelled action, no service request goes out, so no success or failure callback can come back to take that dialog down. The user has typed a full card and is left looking at a progress message for work that never began.

Both faults come from the same cause, namely that the flow is never a value in its own right. It exists only as a string that each method interprets. So I want a small private enum, Flow, with ENROLLMENT, MANAGE, PAYMENT and UNKNOWN, and a single fromAction lookup that does the case-insensitive comparison. onStart resolves it into mFlow, and the later steps ask about mFlow instead of about text.

I considered only pulling the three strings out into constants. That would shorten the lines, yet each method would still choose its own comparison, and the unmatched case would still have no name, so the gap in completePayment would stay as easy to miss as it is now. Going the other way, I could give each enum constant its own submit and cancel methods. Those would need the fragment's service provider, views and stored payment fields passed in, which is more machinery than three flows justify. An enum that carries data, with the behaviour left in the fragment, sits in between.

The data worth carrying is what onStart currently varies by flow: the action, the help overlay text and the title text. Enrollment and Manage share R.string.easypayhelp, and Payment uses R.string.viewbillhelp. With those on the constant, onStart needs one block for any known flow and one extra block for Payment, which still reads amountdue and paymentDate from the extras and shows the step header. UNKNOWN has no action and zero resource ids, so its texts must never be looked up. The check against Flow.UNKNOWN ahead of setOverlayId guarantees that, and an unmatched action keeps its blank title as today.

mStrAction cannot simply go away. launchConfirmActivity copies it onto the outgoing intent with setAction, and the receiver probably compares that string in its own way. If I sent the enum's canonical spelling instead, a host that used different casing would see a different action come out than it put in. I therefore keep the field purely as the text to forward, and its comment has to say so, because the decision moves to mFlow.

cancel needs some care. It does not use the stored action at all; it reads the intent again when the button is pressed. DashboardTabletActivity creates this fragment for both a payment role and an EasyPay role, so it is quite possible that the activity's intent changes while the fragment is alive. I cannot rule that out from here, so cancel keeps its fresh read and merely passes the result through Flow.fromAction. A null action gives UNKNOWN, which takes the same path as any other flow that is not Manage.

On phones the two branches of cancel differ only in the activity class they open, with the same CLEAR_TOP and NEW_TASK flags, so choosing the class first and building one intent removes the duplication. Cancelling an enrollment on a phone opens the one-time payment start screen. That looks a little odd, but it is present behaviour and nothing in this task asks for another destination, so it stays.

launchConfirmActivity has a difference between form factors that I want to preserve deliberately. On tablets Enrollment always gets the "Confirmation Number" extra, even for -1, whereas on phones -1 suppresses it. Folding both into one intent-building path makes it tempting to unify the rule, but the tablet host may rely on the extra being there. I keep the two rules side by side in one boolean, and spell out the tablet half in the comment.

For the casing fault, take an action ending in "CCEnrollmentActivity.payment" with a small p, and a confirmation number of 4182 on a phone. Under the present lines onStart treats it as Payment and sets the one-time payment title, but launchConfirmActivity compares with equals, gets false and leaves the number out. Under the new lines both see Flow.PAYMENT and the extra is "4182". In practice one-time payments have their own confirmation method, so this branch probably runs rarely for Payment; the value lies in there being one rule.

For the missing branch, take an action ending in "CCEnrollmentActivity.Refund". Today completePayment falls past all three conditions, sends nothing and shows "Submitting". With the switch on mFlow, UNKNOWN lands in the default case, which calls handleError and returns before that dialog. handleError is the class's existing route for a failed request; it should show the general error and reload the form, though I still want to check how that reads when no request was made. I do not block the form from loading in the first place, since that would alter what an open screen looks like and goes beyond ending the dead wait.

Inside completePayment the three bodies stay intact as cases, with their constructor arguments and call order untouched, and each now ends in a break. A forgotten break would be serious here, because falling from MANAGE into PAYMENT would submit a one-time payment after a card switch. Nothing is needed from the hosts: CcFormActivity and DashboardTabletActivity both use the no-argument constructor, and that is unaffected, as is the public cancel method.

Tests should pin the observable results rather than the enum, since it is private. For each known action, and for one with altered casing, completePayment should reach exactly one of enroll, switchCc and oneTimePayment. With an unrecognised action it should reach none of them and must not end on "Submitting". I would also check the confirmation extra for Enrollment with -1 on both form factors, the forwarded action keeping its original spelling, and cancel opening ManageEasyPayActivity only for Manage on a phone.

@@ -7,8 +7,8 @@
  * as the page's JavaScript bridge. The page then calls iFrameFinishedLoading, startPayment,
  * displayErrors and completePayment. completePayment sends a service request with this fragment as
  * consumer, and onRequestSuccess or onRequestFailure then opens a confirmation or reloads the
- * form. The action kept in mStrAction is read at each of these steps, so onStart must run before
- * any page callback arrives.
+ * form. The flow kept in mFlow, worked out from that action, is read at each of these steps, so
+ * onStart must run before any page callback arrives.
  */
 package com.melvevio.fragments;
 
@@ -61,6 +61,46 @@
 	
 	private static final String TAG = CcFormWebViewFragment.class.getName();
 	
+	/**
+	 * What the card form is opened for. Each flow carries the intent action that selects it and
+	 * the help overlay and title texts of its screen.
+	 */
+	private enum Flow {
+		ENROLLMENT("com.melvevio.activity.CCEnrollmentActivity.Enrollment",
+				R.string.easypayhelp, R.string.easyPayTitle),
+		MANAGE("com.melvevio.activity.CCEnrollmentActivity.Manage",
+				R.string.easypayhelp, R.string.text_easy_pay_manage),
+		PAYMENT("com.melvevio.activity.CCEnrollmentActivity.Payment",
+				R.string.viewbillhelp, R.string.onetimepayment),
+		/**
+		 * Stands for a missing or unrecognised action. It has no texts, so its resource ids must
+		 * not be looked up.
+		 */
+		UNKNOWN(null, 0, 0);
+		
+		private final String mAction;
+		private final int mOverlayTextId;
+		private final int mTitleTextId;
+		
+		private Flow(String action, int overlayTextId, int titleTextId) {
+			mAction = action;
+			mOverlayTextId = overlayTextId;
+			mTitleTextId = titleTextId;
+		}
+		
+		/**
+		 * Finds the flow for an intent action, ignoring case. A null action gives UNKNOWN.
+		 */
+		static Flow fromAction(String action) {
+			for (Flow flow : values()) {
+				if (flow.mAction != null && flow.mAction.equalsIgnoreCase(action)) {
+					return flow;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
 	private MelveVioServiceProvider serviceProvider;
     private EasypayEnrollResponse mEnrollResponse ;
     private EasyPayChooseAccountFragment.IOnEasyPayEnrollOnTabletCallbacks dashboardEasyPayEnrollCallbackListener;
@@ -71,11 +111,15 @@
 	 */
 	private boolean tabletSize;
 	/**
-	 * Holds the host intent's action, or "" when that action is null or empty. It is compared
-	 * case-insensitively against the Enrollment, Manage and Payment action strings to pick the
-	 * flow.
+	 * Holds the host intent's action, or "" when that action is null or empty. It is kept in the
+	 * host's own spelling because launchConfirmActivity passes it on. Decisions are made on mFlow
+	 * instead.
 	 */
 	private String mStrAction;
+	/**
+	 * The flow that mStrAction selects, set in onStart before the page is loaded.
+	 */
+	private Flow mFlow = Flow.UNKNOWN;
 	private EasypayEnrollForm mForm;
 	@UI(R.id.tvStepHeader)
 	TextView mStepHeader;
@@ -162,15 +206,12 @@
 		mStrAction = MelveVioUtils.isNullOrEmpty(getActivity().getIntent().getAction()) ? "" : getActivity().getIntent().getAction();
 		
 		
-		if("com.melvevio.activity.CCEnrollmentActivity.Enrollment".equalsIgnoreCase(mStrAction)){
-			((BaseActivity) getActivity()).setOverlayId(getResources().getString(R.string.easypayhelp));
-			strTitle = getResources().getString(R.string.easyPayTitle);
-		}else if("com.melvevio.activity.CCEnrollmentActivity.Manage".equalsIgnoreCase(mStrAction)){
-			((BaseActivity) getActivity()).setOverlayId(getResources().getString(R.string.easypayhelp));
-			strTitle = getResources().getString(R.string.text_easy_pay_manage);
-		}else if("com.melvevio.activity.CCEnrollmentActivity.Payment".equalsIgnoreCase(mStrAction)){
-			((BaseActivity) getActivity()).setOverlayId(getResources().getString(R.string.viewbillhelp));
-			strTitle = getResources().getString(R.string.onetimepayment);
+		mFlow = Flow.fromAction(mStrAction);
+		if(mFlow != Flow.UNKNOWN){
+			((BaseActivity) getActivity()).setOverlayId(getResources().getString(mFlow.mOverlayTextId));
+			strTitle = getResources().getString(mFlow.mTitleTextId);
+		}
+		if(mFlow == Flow.PAYMENT){
 			// The Payment flow needs the intent to carry extras. The amountdue and paymentDate
 			// values are cast to String, then sent with the payment and shown on its confirmation
 			// screen.
@@ -197,11 +238,7 @@
 			    public void onSoftKeyboardClosed() {
 			    	// The header becomes VISIBLE again only in the Payment flow. In the other
 			    	// flows INVISIBLE keeps its space in the layout while showing nothing.
-			    	if("com.melvevio.activity.CCEnrollmentActivity.Payment".equalsIgnoreCase(mStrAction)){
-			    		mStepHeader.setVisibility(View.VISIBLE);
-			    	}else{
-			    		mStepHeader.setVisibility(View.INVISIBLE);
-			    	}
+			    	mStepHeader.setVisibility(mFlow == Flow.PAYMENT ? View.VISIBLE : View.INVISIBLE);
 			    	mTvAddPaymentInfo.setVisibility(View.VISIBLE);
 			    }});
 			
@@ -245,55 +282,52 @@
 	 * On tablets the Manage flow and every other flow report a cancel to different listener
 	 * methods. On phones the keyboard is hidden and ManageEasyPayActivity or the one-time payment
 	 * start screen is opened with CLEAR_TOP and NEW_TASK. The action is read from the intent
-	 * again, and a null action fails equalsIgnoreCase and falls into the else branch.
+	 * again instead of using mFlow, and a null action is treated like any flow but Manage.
 	 */
 	public void cancel(View v){
+		boolean managing = Flow.fromAction(getActivity().getIntent().getAction()) == Flow.MANAGE;
 		
 		if(tabletSize){
-			if("com.melvevio.activity.CCEnrollmentActivity.Manage".equalsIgnoreCase(getActivity().getIntent().getAction())){
+			if(managing){
 				dashboardEasyPayEnrollCallbackListener.onEasyPayEnrollPressCancelFromManage();
 			}else{
 				dashboardEasyPayEnrollCallbackListener.onEasyPayEnrollPressCancel();
 			}
 		}else{
 			((BaseActivity) getActivity()).hideSoftKeyboard();
-			if("com.melvevio.activity.CCEnrollmentActivity.Manage".equalsIgnoreCase(getActivity().getIntent().getAction())){
-				 Intent intent = new Intent(getActivity(), ManageEasyPayActivity.class);
-				 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				 startActivity(intent);
-			}else{
-				Intent intent = new Intent(getActivity(), EasyPayOneTimePaymentInitalActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				 startActivity(intent);
-			}
+			Class<?> target = managing ? ManageEasyPayActivity.class : EasyPayOneTimePaymentInitalActivity.class;
+			Intent intent = new Intent(getActivity(), target);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
 		}
 	}
 
 	/**
 	 * A confirmationNumber of -1 means there is no number, which is what the Manage flow passes.
-	 * On tablets only Enrollment adds the extra. On phones Enrollment or Payment (Payment is
-	 * matched case-sensitively) adds it when the number is not -1. For example,
-	 * onRequestSuccess(-1) in Manage starts EasyPayEnrollmentConfirmActivity with no "Confirmation
-	 * Number" extra.
+	 * On tablets only Enrollment adds the extra, and it does so even for -1. On phones Enrollment
+	 * or Payment adds it when the number is not -1. For example, a -1 in Manage on a phone starts
+	 * EasyPayEnrollmentConfirmActivity with no "Confirmation Number" extra.
 	 */
 	private void launchConfirmActivity(int confirmationNumber) {
+		boolean addNumber;
+		Intent intent;
 		if (tabletSize){
-			Intent intent = new Intent();
-			intent.setAction(mStrAction);
-			if ("com.melvevio.activity.CCEnrollmentActivity.Enrollment".equalsIgnoreCase(mStrAction) ) {
-				intent.putExtra("Confirmation Number", String.valueOf(confirmationNumber));
-			}
-			
+			addNumber = mFlow == Flow.ENROLLMENT;
+			intent = new Intent();
+		}else{
+			addNumber = (mFlow == Flow.ENROLLMENT || mFlow == Flow.PAYMENT) && confirmationNumber!=-1;
+			intent = new Intent(getActivity(), EasyPayEnrollmentConfirmActivity.class);
+		}
+		
+		intent.setAction(mStrAction);
+		if (addNumber) {
+			intent.putExtra("Confirmation Number", String.valueOf(confirmationNumber));
+		}
+		
+		if (tabletSize){
 			dashboardEasyPayEnrollCallbackListener.onEasyPayEnrollSubmit(intent);
 		}else{
-			Intent intent = new Intent(getActivity(), EasyPayEnrollmentConfirmActivity.class);
-			intent.setAction(mStrAction);
-			if (("com.melvevio.activity.CCEnrollmentActivity.Enrollment".equalsIgnoreCase(mStrAction) || "com.melvevio.activity.CCEnrollmentActivity.Payment".equals(mStrAction))
-					&& confirmationNumber!=-1) {
-				intent.putExtra("Confirmation Number", String.valueOf(confirmationNumber));
-			}
 			startActivity(intent);
 		}
 	}
@@ -310,7 +344,7 @@
 	        	 mTermsLayout.setVisibility(View.VISIBLE);
 	        	 // The save-payment checkbox is shown only in the Payment flow because only the
 	        	 // one-time payment request sends its state.
-	        	 if("com.melvevio.activity.CCEnrollmentActivity.Payment".equalsIgnoreCase(mStrAction)){
+	        	 if(mFlow == Flow.PAYMENT){
 	        		 mCcSavePayment.setVisibility(View.VISIBLE);
 	        	 }
 	         }
@@ -341,14 +375,16 @@
 		Log.d(TAG, "cardType: "+cardType+" expirationMonth: "+expirationMonth+
 				" expirationYear: "+expirationYear);
 		
-		if("com.melvevio.activity.CCEnrollmentActivity.Enrollment".equalsIgnoreCase(mStrAction)){
+		switch(mFlow){
+		case ENROLLMENT:
 			mForm = new EasypayEnrollForm(new CreditCardEnrollForm(cardType,cardNumber,expirationMonth,expirationYear,profileId));
 			serviceProvider.getService().getEasypayClient().enroll(mForm, this);
-		}else if("com.melvevio.activity.CCEnrollmentActivity.Manage".equalsIgnoreCase(mStrAction)){
-			
+			break;
+		case MANAGE:
 			EasypayModifyForm modForm = new EasypayModifyForm(new ModifyPaymentDetails(2), new CreditCardModifyForm(profileId,cardNumber,expirationMonth,expirationYear,cardType,"APP"));
 			serviceProvider.getService().getEasypayClient().switchCc(modForm, this);
-		}else if("com.melvevio.activity.CCEnrollmentActivity.Payment".equalsIgnoreCase(mStrAction)){
+			break;
+		case PAYMENT:
 			// Only the last four digits are kept. They are sent in the one-time request and shown
 			// on its confirmation screen.
 			mCardNumber = MelveVioUtils.lastFourDigits(cardNumber);
@@ -361,6 +397,12 @@
 			
 			serviceProvider.getService().getEasypayClient().oneTimePayment(oneTimeFrom, this);
 			isSubmitingOneTime = true;
+			break;
+		default:
+			// No request goes out without a known flow, so no callback would ever hide the
+			// "Submitting" dialog. Report the error instead of showing it.
+			handleError();
+			return;
 		}
 		((BaseActivity) getActivity()).showProgressDialog("Submitting");
 	}
@@ -437,7 +479,7 @@
             putExtra("amount",strPayment).
             putExtra("cardNumber", cardno).
             putExtra("cardExpiyDate", mExpirationMonth+"/"+mExpirationYear).
-            putExtra("EnrollmentType", "com.melvevio.activity.CCEnrollmentActivity.Payment")
+            putExtra("EnrollmentType", Flow.PAYMENT.mAction)
             .putExtra("SavingPayment", bSavingenrollment);
 			
 			// Tablets pass the intent to the host listener, and phones start the activity
